The leaderboard scroll listener always fetches pages of exactly 20 ranks. It also always starts a fetch when the visible rows come within four of either end of the list. Both numbers are fixed in the paging code, so they cannot be changed without editing the listener. A screen that shows more rows at once, or a slower connection that needs an earlier prefetch, has no way to ask for something else. Let the page size and the prefetch distance be chosen when the listener is created. Creating it with only the fragment must keep today's 20-rank pages and four-row prefetch.

The listener does two jobs. It collapses and restores the bottom panel as the list scrolls, and it pages the leaderboard in both directions. The paging half rests on a few literals. Backward paging starts when `firstVisible <= 3` and builds a window of `previousRank - 20`. Forward paging starts when `lastVisible < totalItems - 4` is false and calls `getExamLeaderboard(..., nextAfterRank, 20)`. The constructor takes only the fragment, so every listener pages with 20 ranks and a four-row trigger at both ends.

The two trigger conditions look different, but they describe the same distance. `firstVisible <= 3` covers positions 0 to 3, which is the first four rows. The forward check loads once the last visible row is at `totalItems - 4` or later, which is the last four rows. So one value, a count of rows from the end, covers both sides. I will express the top check as `firstVisible < prefetchRows` and keep the bottom check as `lastVisible < totalItems - prefetchRows`. With a value of 4, both conditions are exactly what they are today.

The page size also appears in two places. It sets the start of the backward window and the size of the forward request. Both must read the same number. Otherwise a list that pages forward by 50 would page backward by 20, leaving it unclear what a page is. I will keep the page size and the prefetch distance as two public final ints on the listener, next to the public `fragment` field. Each listener can then be configured once when it is created, and anything that already holds the listener can read the values back.

I considered putting the values on the fragment, next to `panelReady` and `refreshRequested`. That would spread the listener's paging policy across another class for no gain. Nothing else needs to know how many rows ahead the prefetch fires. The page size used for backward paging is a rule of the request the listener builds, not state shared with the observers. A constructor argument keeps the rule where the requests are built.

The existing single-argument constructor must stay. It is how the listener is created today, with `new LeagueScrollListener(fragment)` passed to `addOnScrollListener`. That call must keep compiling and behaving as it does now. I will turn it into a delegation, `this(frag, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_ROWS)`, with the defaults set to 20 and 4 as named constants. Its explicit `super()` has to go, because `this(...)` must be the first statement. The new three-argument constructor keeps the `super()` call and assigns the fields.

The new constructor validates its inputs. A page size of zero or less would make the backward window empty or inverted, and would send a nonsensical size to the server on forward paging. A prefetch distance of zero or less would make the top check `firstVisible < 0`, which can never be true, so backward paging would silently stop. Both are programming errors at the point of creation. An IllegalArgumentException that names the bad value is better than a list that quietly stops loading. I will not put an upper bound on the prefetch distance. A value larger than the list only means a load is attempted on every qualifying scroll. The `refreshRequested` flag already limits that to one request in flight.

To show the backward window, take a first row of rank 35, so `previousRank` is 34. With the defaults, `start` is 14, `safeStart` is 14 and `previousOffset` is 20. That requests ranks 15 to 34, as the present comment says. With a page size of 50, `start` is -16 and `safeStart` clamps it to 0. `previousOffset` is then 34, so one request covers ranks 1 to 34. Today's code would instead need two requests, 20 ranks and then 14.

The same example applies to the trigger. With 40 items and the default of four rows, forward loading starts once the last visible position is 36 or later, as the current comment says. With a prefetch distance of 10, it starts at position 30. At the top, a distance of 10 means backward loading starts while the first visible position is still 9 or less, instead of 3 or less.

The `previousOffset <= 0` guard can stay. With a positive page size and `previousRank` above zero, the offset is the smaller of the page size and `previousRank`, so it is always positive. The guard is now redundant but harmless. Removing it would be an unrelated cleanup. The `previousRank <= 0` branch, which clears `lastRankChange` at rank 1 or for an empty list, does not depend on either new value.

Some comments describe the literals and would become false. The comment above the backward window says "up to 20 ranks". I will reword it to speak of the page size, and keep the 35 and 10 examples as examples of the default. The comment above the forward check speaks of "the final four". It will say "the final prefetchRows" and give the 40-item example for the default. I will also add a sentence to the class header saying that both values can be set per listener.

I leave the telemetry calls alone. The "league_selected" events and their keys may be relied on downstream, and adding a page-size field would change what gets reported. The panel half of the listener, with its 72dp and 24dp thresholds, is a separate concern and stays as it is.

A test should check three things. The single-argument constructor yields a page size of 20 and a prefetch distance of 4. Zero or negative values throw. With a custom page size, the backward window for a first rank of 35 is cursor 0 and size 34 at a page size of 50, and cursor 14 and size 20 at the default. A layout-manager stub can also confirm the trigger positions: with 40 items and a distance of 10, position 30 loads and 29 does not. At the top, position 9 loads and 10 does not.

@@ -2,7 +2,8 @@
  * Reacts to rank-list scrolling by collapsing and re-showing the fragment's bottom panel, and by
  * loading earlier or later leaderboard pages near either end. The panel and paging flags live on
  * the fragment, where this listener and each LeaderboardObserver share them. refreshRequested is
- * set before each request, so no further page is requested while it stays set.
+ * set before each request, so no further page is requested while it stays set. The page size and
+ * how many rows from either end a load begins can be chosen per listener.
  */
 package app.home;
 
@@ -27,9 +28,37 @@
      */
     public int downScrollDistance = 0, upScrollDistance = 0;
     
+    /** Ranks requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /** Rows from either end of the list at which a load begins when no distance is given. */
+    public static final int DEFAULT_PREFETCH_ROWS = 4;
+    
+    /** Ranks requested per page, both for earlier and for later pages. */
+    public final int pageSize;
+    
+    /**
+     * How close to either end the visible rows must come before a page is requested: the first
+     * visible position below this count loads earlier ranks, and the last visible position within
+     * this count of the end loads later ones.
+     */
+    public final int prefetchRows;
+    
     public LeagueScrollListener(final LeagueFragment frag) {
+        this(frag, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_ROWS);
+    }
+    
+    public LeagueScrollListener(final LeagueFragment frag, final int pageSize, final int prefetchRows) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchRows <= 0) {
+            throw new IllegalArgumentException("prefetchRows must be positive: " + prefetchRows);
+        }
         this.fragment = frag;
+        this.pageSize = pageSize;
+        this.prefetchRows = prefetchRows;
     }
     
     // Scroll state change: collapse the bottom layout once the user starts dragging.
@@ -87,7 +116,7 @@
         final int firstVisible = this.fragment.layoutManager.findFirstVisibleItemPosition();
         final int lastVisible = this.fragment.layoutManager.findLastVisibleItemPosition();
         final int totalItems = this.fragment.layoutManager.getItemCount();
-        if (dy < 0 && firstVisible <= 3 && this.fragment.lastRankChange != null && !this.fragment.refreshRequested) {
+        if (dy < 0 && firstVisible < this.prefetchRows && this.fragment.lastRankChange != null && !this.fragment.refreshRequested) {
             final int firstRank = this.fragment.rankAdapter.items.isEmpty() ? -1 : ((MyRankResponse.MyRankUser) this.fragment.rankAdapter.items.get(0)).rank;
             final int previousRank = firstRank - 1;
             // A first row of rank 1, or an empty list (rank -1), leaves nothing before it, so
@@ -95,10 +124,10 @@
             if (previousRank <= 0) {
                 this.fragment.lastRankChange = null;
             } else {
-                // This takes up to 20 ranks ending at previousRank. A first rank of 35 gives
-                // cursor 14 and size 20 (ranks 15 to 34); a first rank of 10 gives cursor 0 and
-                // size 9.
-                final int start = previousRank - 20;
+                // This takes up to pageSize ranks ending at previousRank. With the default page
+                // size of 20, a first rank of 35 gives cursor 14 and size 20 (ranks 15 to 34); a
+                // first rank of 10 gives cursor 0 and size 9.
+                final int start = previousRank - this.pageSize;
                 final int safeStart = Math.max(0, start);
                 final int previousOffset = previousRank - safeStart;
                 if (previousOffset <= 0) {
@@ -121,9 +150,9 @@
         if (dy <= 0) {
             return;
         }
-        // Load more only on downward scroll with the last visible row among the final four; with
-        // 40 items, that means position 36 or later.
-        if (lastVisible < totalItems - 4) {
+        // Load more only on downward scroll with the last visible row among the final
+        // prefetchRows; with the default of four and 40 items, that means position 36 or later.
+        if (lastVisible < totalItems - prefetchRows) {
             return;
         }
         final Integer lastSeenRank = fragment.lastSeenRank;
@@ -141,6 +170,6 @@
         ));
         final androidx.lifecycle.MutableLiveData nextResult = new androidx.lifecycle.MutableLiveData();
         nextResult.observe(fragment.getViewLifecycleOwner(), new LeaderboardObserver(fragment, 1));
-        fragment.repository.api.getExamLeaderboard(fragment.examId, nextAfterRank, 20).enqueue(new LeaderboardCallback(nextResult));
+        fragment.repository.api.getExamLeaderboard(fragment.examId, nextAfterRank, pageSize).enqueue(new LeaderboardCallback(nextResult));
     }
 }
